The H5 history on the developer screen is hard to live with. After a page is opened from the URL input, the visible list does not change. Opening the same address again stores it again, the history grows without limit, and nothing on the screen can remove an entry.

Opening a page should update the list at once, with the latest address first, each address once, and only the latest 20 kept. A long press on an entry should delete it, and a long press on the history title should clear everything, both after confirmation. History already saved must stay readable.

The H5 history lives in one comma-joined string under "h5_history", and two places handle it independently. loadData splits the string and hands the result to the adapter, while the btnCommit handler splits it again, adds the new URL and writes it back. The handler never touches the adapter or the visibility of historyTitle and rvHistory. After a page is opened, the stored history and the list on screen therefore disagree until loadData runs again, which probably happens only when the screen is reopened.

The first use shows this most clearly. With nothing stored, loadData sets both views to GONE. The user opens a page, the handler stores the URL, and the history section still stays hidden because nothing makes it visible again.

The handler also adds the URL without checking whether it is already there. A developer who tests one page repeatedly, which is the normal use of this screen, fills the history with copies of the same address. No limit exists either, and no code in the handler or in loadData ever takes an entry out.

I want one path for reading the history, one for writing it and one for showing it. readHistory turns the stored string into a clean list, saveHistory turns a list into the stored string, and refreshHistory puts the current history on screen and sets the visibility. recordHistory and removeHistory are then short combinations of these three, and loadData only needs to call refreshHistory.

The stored format has to stay as it is, because devices already hold data under this key. The present code appends, so the string runs from oldest to newest. I keep that order in storage and reverse it only in memory: readHistory returns the newest entry first, and saveHistory reverses the list again before joining it. Writing the newest entry first would be simpler, but it would silently misread the order of every history saved before this change.

Take a stored value of "a,b" and a user who opens "a" again. Today the handler produces the list a, b, a and stores "a,b,a", while the adapter keeps showing a and b. With the new code, readHistory returns b, a; recordHistory puts "a" in front and drops the older copy, which gives a, b. saveHistory stores "b,a", and refreshHistory shows a, then b.

Histories that already contain repeats must also look right without a migration step. For a stored "a,b,a", loadData today hands three entries to the adapter. In readHistory the reversed list is a, b, a, and distinct keeps the first occurrence of each, so the screen shows a and b. Calling distinct after the reversal matters, because it keeps the most recent position of an address instead of its oldest one. The stored string itself is only rewritten when the history next changes.

The limit of 20 applies on reading as well as on writing. If it applied only on writing, a long old history would first appear in full and then shrink suddenly when the next page is opened. A history of 25 different addresses shows its latest 20 at once, and the 5 oldest leave storage at the next write. That loss is intended, since the task asks for only the latest 20 to be kept.

For removal I use a long press, because a tap already copies the entry into urlInput and that behaviour should not change. The adapter library offers OnItemLongClickListener next to the OnItemClickListener that the class already implements, so the activity can implement both in the same way. Clearing everything goes on a long press of historyTitle, a view that this screen already shows and hides together with the list. A dedicated button would be easier to discover, but it would need a layout change for a screen that only developers use.

Both removals ask for confirmation first, since a long press is easy to trigger by accident and there is no undo. The platform AlertDialog is enough here. The entry dialog shows the address itself and the clear dialog shows the number of entries, so the user can see what is about to disappear. Only the positive button runs the action. The texts are written directly in the code, as the existing toast for an empty input already does.

removeHistory works by value, not by adapter position. While the dialog is open the position could in principle stop matching the list, whereas the address stays meaningful, and it is unique once readHistory has run. When the last entry is removed, saveHistory writes an empty string. readHistory treats that string as no history, because it keeps the existing TextUtils.isEmpty check, and refreshHistory then hides the title and the list.

A URL that contains a comma remains a limitation, because the separator is part of the stored format. Opening "x,y" stores "x,y", which reads back as the two entries y and x, just as loadData splits it today. I let refreshHistory read from storage instead of showing the in-memory list, so that the screen always matches what a later visit will show, and each half can be removed on its own. Opening that address again does not pile up visible entries, since distinct collapses the repeated halves. This relies on ConfigManager returning a value right after put, which is probably so but still has to be checked. Empty pieces, as in "a,,b", are now skipped, because a blank row is of no use to anyone.

In the btnCommit handler the order of events stays the same: an empty input only shows the toast, and otherwise the page opens before the history is updated. recordHistory also scrolls rvHistory to position 0, so that the new first entry is in view when the user returns from the web page. Deletion does not scroll, because the user is then looking at a particular part of the list. Several comments become false, namely the one about repeats and the missing limit, the one saying that entries come from loadData, and the file header, so they have to be corrected together with the code.

Tests should pin down the stored string as well as the displayed order. Opening "c" with "a,b" stored must leave "a,b,c" in storage and c, b, a on screen, and opening "a" with "a,b" stored must leave "b,a". Other useful cases are a first entry that makes the hidden section appear, a 21st address that pushes out the oldest, and a removal that is cancelled and changes nothing. Deleting the only entry should store an empty string and hide both views.

@@ -3,11 +3,14 @@
  * user change straight back under the same keys. initView restores the mod reset switches from
  * "mod_reset_type" and lists four API addresses. loadData attaches the remaining listeners through
  * onClick, restores the capture, log and HTTP switches, shows app and device details, and fills
- * the H5 history list. That history is one comma-joined string under "h5_history": the commit
- * button appends to it, and tapping an entry copies it back into the URL input.
+ * the H5 history list. That history is one comma-joined string under "h5_history", oldest entry
+ * first, while the list shows the newest entry first. The commit button records the opened URL,
+ * tapping an entry copies it back into the URL input, a long press on an entry deletes it, and a
+ * long press on the history title clears the whole history.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -17,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.igexin.sdk.PushManager
 import com.torvenix.pellanix.basecommons.base.activity.BmBaseActivity
 import com.torvenix.pellanix.basecommons.utils.ARouterUtils
@@ -36,7 +40,20 @@
 /**
  * 开发者相关选项
  */
-class DeveloperActivity : BmBaseActivity<ActivityDeveloperBinding>(), OnItemClickListener {
+class DeveloperActivity : BmBaseActivity<ActivityDeveloperBinding>(), OnItemClickListener,
+    OnItemLongClickListener {
+    companion object {
+        /**
+         * Key of the H5 history: one comma-joined string, oldest entry first.
+         */
+        private const val H5_HISTORY_KEY = "h5_history"
+
+        /**
+         * Number of H5 addresses that are kept. Older ones are dropped.
+         */
+        private const val H5_HISTORY_LIMIT = 20
+    }
+
     /**
      * Lazy, so the adapter is built on first use, when loadData attaches it to rvHistory.
      */
@@ -112,25 +129,31 @@
         binding?.rvHistory?.layoutManager = LinearLayoutManager(this)
         binding?.rvHistory?.adapter = adapter
         adapter.setOnItemClickListener(this)
-
-        val h5History = ConfigManager.getString("h5_history")
-        if (TextUtils.isEmpty(h5History)) {
-            binding?.historyTitle?.visibility = View.GONE
-            binding?.rvHistory?.visibility = View.GONE
-        } else {
-            // Example: "a,b" becomes ["a","b"]. split never yields null, so filterNotNull keeps
-            // every element, and a URL that contains a comma becomes two entries.
-            adapter.setNewInstance(h5History.split(",").filterNotNull().toList().toMutableList())
-            binding?.historyTitle?.visibility = View.VISIBLE
-            binding?.rvHistory?.visibility = View.VISIBLE
-        }
+        adapter.setOnItemLongClickListener(this)
+        // 长按标题清空历史记录
+        binding?.historyTitle?.setOnLongClickListener {
+            confirmClearHistory()
+            true
+        }
+
+        refreshHistory()
     }
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Entries are the strings split from "h5_history" in loadData.
+        // Entries are the strings that refreshHistory hands to the adapter.
         val url = adapter.data[position] as String
         binding?.urlInput?.setText(url)
+    }
+
+    /**
+     * 长按历史记录，确认后删除该条
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val url = adapter.data[position] as String
+        confirmRemoveHistory(url)
+        // Consumed, so the long press does not also count as a tap.
+        return true
     }
 
     /**
@@ -148,8 +171,8 @@
         binding?.let { viewBinding ->
             viewBinding.btnCommit.setDebouncedClickListener {
                 // An empty input only shows a toast. Otherwise the page opens first and the URL is
-                // then appended to the history. Repeats are appended again, and the list has no
-                // size limit.
+                // then recorded as the newest history entry, which also refreshes the list. A URL
+                // that is already in the history moves to the top instead of being stored twice.
                 val url = viewBinding.urlInput.text.toString()
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.show("请先输入网址~")
@@ -160,21 +183,45 @@
                     // under the "url" key.
                     ARouterUtils.navigate(bundle,"com.torvenix.pellanix.mvp.ui.activity.BmWebViewActivity",this@DeveloperActivity)
 
-                    val h5History = ConfigManager.getString("h5_history")
-                    if (TextUtils.isEmpty(h5History)) {
-                        val list = mutableListOf<String>()
-                        list.add(url)
-                        ConfigManager.put("h5_history",list.joinToString(","))
-                    } else {
-                        val h5HistoryString = h5History.split(",").filterNotNull().toMutableList()
-                        h5HistoryString.add(url)
-                        ConfigManager.put("h5_history",h5HistoryString.joinToString(","))
-                    }
+                    recordHistory(url)
                 }
             }
         }
     }
 
+
+    /**
+     * 确认后删除一条H5历史记录
+     */
+    private fun confirmRemoveHistory(url: String) {
+        showHistoryDialog("删除这条历史记录？", url, "删除") {
+            removeHistory(url)
+        }
+    }
+
+    /**
+     * 确认后清空H5历史记录
+     */
+    private fun confirmClearHistory() {
+        val count = adapter.data.size
+        showHistoryDialog("清空历史记录？", "共${count}条记录", "清空") {
+            saveHistory(emptyList())
+            refreshHistory()
+        }
+    }
+
+    /**
+     * Only the positive button runs onConfirm. Dismissing the dialog in any other way leaves the
+     * history as it is.
+     */
+    private fun showHistoryDialog(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     // 处理mod重置开关状态改变
     fun onModResetOneChanged(buttonView: CompoundButton , isChecked: Boolean) {
@@ -241,4 +288,60 @@
             .append("OAID：" + SystemUtil.getOaid())
         binding?.tvAppInfo?.text = stringBuffer.toString()
     }
+
+    /**
+     * Returns the stored history, newest entry first. Example: "a,b,a" becomes ["a","b"], because
+     * only the most recent occurrence of an address counts. A URL that contains a comma becomes
+     * two entries.
+     */
+    private fun readHistory(): List<String> {
+        val h5History = ConfigManager.getString(H5_HISTORY_KEY)
+        if (TextUtils.isEmpty(h5History)) {
+            return emptyList()
+        }
+        return h5History.split(",")
+            .filter { it.isNotEmpty() }
+            .asReversed()
+            .distinct()
+            .take(H5_HISTORY_LIMIT)
+    }
+
+    /**
+     * Expects the newest entry first and stores the oldest first. An empty list is stored as an
+     * empty string.
+     */
+    private fun saveHistory(history: List<String>) {
+        val oldestFirst = history.take(H5_HISTORY_LIMIT).asReversed()
+        ConfigManager.put(H5_HISTORY_KEY, oldestFirst.joinToString(","))
+    }
+
+    /**
+     * 记录一条H5历史，已存在的网址移到最前
+     */
+    private fun recordHistory(url: String) {
+        val history = mutableListOf(url)
+        history.addAll(readHistory().filter { it != url })
+        saveHistory(history)
+        refreshHistory()
+        binding?.rvHistory?.scrollToPosition(0)
+    }
+
+    /**
+     * 删除一条H5历史
+     */
+    private fun removeHistory(url: String) {
+        saveHistory(readHistory().filter { it != url })
+        refreshHistory()
+    }
+
+    /**
+     * Shows the stored history. The title and the list are hidden while there are no entries.
+     */
+    private fun refreshHistory() {
+        val history = readHistory()
+        val visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setNewInstance(history.toMutableList())
+        binding?.historyTitle?.visibility = visibility
+        binding?.rvHistory?.visibility = visibility
+    }
 }
